Nested class lookup from a class directory does not return names in one stable form. On Windows the names come back with backslashes (for example "\a\b\Outer$Inner"), and when the class path is a filesystem root the leading separator is lost. Callers should get the same '/'-separated name with a leading '/' on every platform and for every class path. Matching rules and everything else should stay as they are.

Today getInnerClasseNames takes each file's absolute path, checks it against the enclosing class's absolute path plus "$", and builds the result by cutting classPath.length() characters off the front. So the returned name is whatever the platform's absolute path looks like below the class root. On Unix that happens to be "/a/b/Outer$Inner". On Windows, File turns the separators into backslashes, so a class path "C:\classes" and class "a/b/Outer" give "\a\b\Outer$Inner". That is not a class name in the form the rest of the reader uses, and probably not the form the zip lookup returns. There is a second problem. File keeps the trailing separator only for a root, so a class path of "/" becomes "/". Cutting one character then drops the leading slash and gives "a/b/Outer$Inner", while "/root" gives "/a/b/Outer$Inner".

I build the name from two parts instead of from each file's absolute path. The first part is the enclosing class's path below classPath, computed once. Its File.separatorChar is replaced with '/', and a leading '/' is added if it is missing. The second part is the simple suffix taken from the file name. I could apply the same replace to every absolute path inside the loop. That would fix the separators but not the root case. It would also keep the odd order in the loop, where the name is cut before anyone knows the file ends in ".class".

Matching is done on file names within the parent directory, which is equivalent to the old test. listFiles returns children of parentFile, so each absolute path is the parent path plus a separator plus the name, and the old prefix had exactly that shape. The '$' check keeps its start of the prefix length plus one, now counted in the name, so a file like "Outer$$X.class" is accepted exactly as before. I check the ".class" suffix together with the prefix. The prefix ends in '$' and ".class" holds no '$', so the two can never overlap, and the substring between them is safe even for "Outer$.class". That file still yields "/a/b/Outer$", as it does today.

Two examples. With classPath "C:\classes", class "a/b/Outer" and a file "Outer$Inner.class", the old code returns "\a\b\Outer$Inner" and the new code returns "/a/b/Outer$Inner". With classPath "/", the old code returns "a/b/Outer$Inner" and the new code returns "/a/b/Outer$Inner". With classPath "/root" both give "/a/b/Outer$Inner", so Unix results under a normal directory do not change. Neither does the existing test, which builds the lookup from a fixtures directory.

The comments that explained the prefix and the leading separator move to where the name is now built, and they state the new guarantee. A test should pin down that the names carry '/' separators and a leading '/'. It should cover a root class path, at least by building the expected value from the enclosing path, and check that "Outer$Inner$Deep.class" is still excluded.

@@ -17,11 +17,19 @@
 	private static final String classSuffix = ".class";
 	@Override
 	public Set < String > getInnerClasseNames(String enclosingClassName) {
-		// Matches every file in the class's directory whose path starts with "<path>/Outer$" and
+		// Matches every file in the class's directory whose name starts with "Outer$" and
 		// has no further '$': direct nested classes, anonymous ones included, as in the zip.
 		File enclosingClassPrefixFile = new File(classPath, enclosingClassName);
-		String enclosingClassNamePrefix = enclosingClassPrefixFile.getAbsolutePath() + "$";
+		String enclosingClassFilePrefix = enclosingClassPrefixFile.getName() + "$";
 		final File parentFile = enclosingClassPrefixFile.getParentFile();
+
+		// Names are built from the enclosing class's path below classPath (made absolute by the
+		// constructor), always with '/' separators and a leading '/'. Example: classPath "/root"
+		// or "/" and class "a/b/Outer" both give "/a/b/Outer$Inner", on every platform.
+		String enclosingClassPath = enclosingClassPrefixFile.getAbsolutePath().substring(classPath.length()).replace(File.separatorChar, '/');
+		if (!enclosingClassPath.startsWith("/")) {
+			enclosingClassPath = "/" + enclosingClassPath;
+		}
 
 		Set < String > innerClasseNames = new HashSet < >();
 		// listFiles() returns null when the directory is missing: then there are none.
@@ -30,15 +38,10 @@
 			return innerClasseNames;
 		}
 		for (File file : files) {
-			String absolutePath = file.getAbsolutePath();
-			if (absolutePath.startsWith(enclosingClassNamePrefix) && absolutePath.indexOf('$', enclosingClassNamePrefix.length() + 1) == -1) {
-				// classPath is made absolute by the constructor. Example: classPath "/root" and class
-				// "a/b/Outer" give "/a/b/Outer$Inner", keeping the leading separator.
-				String innerClasseName = absolutePath.substring(classPath.length());
-				if (innerClasseName.endsWith(classSuffix)) {
-					innerClasseName = innerClasseName.substring(0, innerClasseName.length() - classSuffix.length());
-					innerClasseNames.add(innerClasseName);
-				}
+			String fileName = file.getName();
+			if (fileName.startsWith(enclosingClassFilePrefix) && fileName.endsWith(classSuffix) && fileName.indexOf('$', enclosingClassFilePrefix.length() + 1) == -1) {
+				String innerSimpleName = fileName.substring(enclosingClassFilePrefix.length(), fileName.length() - classSuffix.length());
+				innerClasseNames.add(enclosingClassPath + "$" + innerSimpleName);
 			}
 		}
 
